An ordinary conversation where I have typed but not sent anything vanishes from the list if it has no messages, and otherwise stays buried under its old send time. Conversations with a draft should stay listed and rank by when I last worked on them, so unfinished messages are easy to find.

The filter keeps a conversation if its sender is allowed, it is pinned, or its latest message is non-empty. A draft plays no part, so an unpinned ordinary chat that was opened, typed into and left unsent is thrown away. The sort has the same blind spot: within one category it compares only `getLatestMsgSendTime()`, so a draft written a minute ago in an old chat leaves that chat far down. The SDK's `ConversationInfo` already carries the draft text and its time, so the build has what it needs.

I treat a non-empty draft as one more reason to keep a row, and rank each row by the later of its send time and its draft time. I considered giving drafts a category of their own ahead of the rest, but category is compared first, so a week-old draft would then outrank fresh messages. Writing the draft time into the latest send time would avoid touching the comparator, but it would falsify a field that describes a real message.

Take two rows of the same category: A with send time 1000 and a draft from 9000, B with send time 5000 and no draft. Today B comes first; with the change A ranks at 9000 and leads. If A's draft dates from 3000, it ranks at 3000 and B still leads. A row with no latest message, a draft of "hi", no pin and no allowed sender is dropped today and is kept afterwards. An empty draft text with a leftover draft time must not count, so the time is read only when there is text. Rows without a draft compare exactly as before.

Both times are probably in milliseconds, which is worth confirming, as is whether a row whose preview is refreshed from history still carries its draft when it reaches the sort. Tests should pin down the kept draft-only row, the leftover time with empty text, a draft older than the latest message, and category still winning over a recent draft.

@@ -1,8 +1,8 @@
 /*
  * Work-executor build of the conversation list from a loaded snapshot. It drops blocked
- * conversations and ordinary ones without a latest message, adds the still-unconfirmed local
+ * conversations and ordinary ones without a latest message or draft, adds the still-unconfirmed local
  * (optimistic) conversations, refreshes stale previews from history unless new messages are
- * suppressed, keeps a newer preview already shown for a row, sorts by category and latest time,
+ * suppressed, keeps a newer preview already shown for a row, sorts by category and latest message or draft time,
  * and hands the list to the processor on the UI thread as a full replacement.
  */
 package com.aldavio.feature.chat.ui.fragment.message;
@@ -50,7 +50,8 @@
             if (info == null || info.getConversationID() == null) continue;
             if (ConversationBlacklist.blockedIds.contains(info.getConversationID())) continue;
             boolean keep = OpenImConstants.isAllowedSender(info.getConversationID(), info.getUserID())
-                    || info.isPinned() || (info.getLatestMsg() != null && !info.getLatestMsg().isEmpty());
+                    || info.isPinned() || (info.getLatestMsg() != null && !info.getLatestMsg().isEmpty())
+                    || hasDraft(info);
             if (keep) list.add(info);
         }
         for (Object o : OpenImConversationManager.filterActiveConversations(list)) {
@@ -83,8 +84,18 @@
         Collections.sort(list, (c1, c2) -> {
             int byCategory = Integer.compare(ConversationProcessor.category(c1), ConversationProcessor.category(c2));
             if (byCategory != 0) return byCategory;
-            return Long.compare(c2.getLatestMsgSendTime(), c1.getLatestMsgSendTime());
+            return Long.compare(activityTime(c2), activityTime(c1));
         });
         processor.callbacks.post(() -> processor.applyConversations((List) list, true));
     }
+
+    private static boolean hasDraft(ConversationInfo info) {
+        return info.getDraftText() != null && !info.getDraftText().isEmpty();
+    }
+
+    // Later of the latest message and the draft; a leftover draft time without text does not count.
+    private static long activityTime(ConversationInfo info) {
+        long sent = info.getLatestMsgSendTime();
+        return hasDraft(info) ? Math.max(sent, info.getDraftTextTime()) : sent;
+    }
 }
